Picking a program whose start lies outside the time-shift window always shows the same toast, "TimeShift is Out of Range". It does not say whether the program has yet to start or started too long ago, nor when it starts. The viewer should be told which of the two applies and the start time, with the day added when it is not today. The message should stay up long enough to read. It must not linger once another program is picked, since it would then describe the wrong one. In-range picks and the name label keep working as they do now.

When a program is picked, its start is tested with isInWindow. A start outside the window sets inRange to false, the label takes the program's name, and a toast says "TimeShift is Out of Range". That text is a constant, so everything known about the failed pick is thrown away at the moment the viewer needs it.

Two quite different situations end in that one message. A program later this evening cannot be watched yet, and the useful answer is when to come back. A program from days ago is outside the window, and waiting will not help. The start timestamp is already in hand and settles which case applies when compared with the current time, so I need nothing new from the time-shift manager.

I keep the split to those two cases. A start later than System.currentTimeMillis() gets "Not on air yet, starts " followed by the time. Everything else gets "TimeShift is Out of Range, started " followed by the time, which keeps the present wording for the case it actually fits. I avoid saying that a past program is no longer available, because a channel might have no usable window at all, and then that claim would be wrong. That the program has started and lies out of range is true either way.

For the time itself I prefer DateUtils.formatDateTime to a hand-built pattern. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would ignore. For a start today the clock time is enough. For any other day a bare time would mislead, so weekday and date join it, abbreviated to keep the line short. DateUtils.isToday makes that choice, using the device's own idea of today.

Take a start of 1700000000, which is 14 November 2023, 22:13:20 UTC, picked long afterwards and outside the window. Today the viewer reads "TimeShift is Out of Range" and nothing more. With the new lines the same pick reads "TimeShift is Out of Range, started " and then something like Tue, Nov 14, 2023 with the time, the exact form depending on locale and time zone. For a pick made at 19:00 for a program starting at 20:30 the same day and outside the window, the present lines show the identical constant text, while the new ones show "Not on air yet, starts 20:30" on a 24-hour device.

Once the message describes one particular program, a problem that hardly mattered before becomes real. Each failed pick creates its own toast and keeps no reference to it, so a viewer stepping through several out-of-range programs can still be reading about an earlier one while the label already names the next. With constant text that was only repetition. With a start time in it, it would be wrong information beside the label. So I keep the last toast in a field and cancel it on the next pick, before deciding whether a new one is needed.

The cancelling has to happen for in-range picks too. If it sat only on the out-of-range path, a failed pick followed at once by a successful one would move the timeline and leave a message claiming otherwise on screen. Cancelling a toast that has already gone away by itself is harmless, so the field does not have to track whether it is still showing. Clearing it after the cancel merely avoids holding on to an old toast.

The duration changes from the short one to Toast.LENGTH_LONG. The text is longer now and carries a time the viewer may want to remember, probably read from across a room. Since a later pick takes the toast down, the longer display does not pile up. I considered putting the program name in the message as well, but the label is set from getName just before, so the name would only make the toast longer.

The timestamp is in seconds, and the cast to long before multiplying by 1000 matters, as the comment beside it explains. The message needs the same millisecond value as the calendar in the in-range branch, so I compute it once as startMillis and use it in both places. The calendar gets exactly the value it gets now, and the order of secondsOfDay and the truncation is untouched. The comment's remark that the value is multiplied below stays true.

A start exactly equal to the current millisecond counts as started, which is the natural reading. The comparison trusts the device clock. If the manager's window is based on a different clock, a start near the present could be worded the wrong way round, but only the wording would suffer, since isInWindow alone still decides whether the timeline moves. That dependency has to be checked in the manager. The strings stay hard-coded English, as the current one is.

A test should pin the two wordings with one start well in the future and one well in the past, both refused by isInWindow. It should cover a start today against one on another day, checking that the date appears only in the second. It should also make a failed pick followed by a successful one and verify that the first toast is cancelled and no new one is shown, and then two failed picks in a row, where only the second message may remain. In every case the label should carry the latest program's name.

@@ -3,12 +3,15 @@
  * return false. The program's start time is checked against the time-shift window. If it falls
  * inside, the manager's base day is switched to the program's day when they differ, and the view
  * model's timeline moves to the program's second of the day. The channel name label then shows the
- * program name, and an out-of-range start also raises a toast.
+ * program name. An out-of-range start also raises a toast that tells an upcoming program from one
+ * that has already started and gives its start time; the next pick takes that toast down.
  */
 package app.livetv;
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public final class EpgProgramListener implements ViewCallback<EpgChannelProgram.Program> {
     public final TimeShiftInfoFragment owner;
+
+    // The last out-of-range toast. It describes one program only, so it is taken down when the
+    // next program is picked.
+    private Toast notice;
 
     public EpgProgramListener(TimeShiftInfoFragment timeShiftInfoFragment) {
         this.owner = timeShiftInfoFragment;
@@ -57,13 +64,14 @@
             // product from overflowing int; for example, 1700000000 * 1000 is far above
             // Integer.MAX_VALUE.
             int startTimestamp = program.getStartTimestamp();
+            long startMillis = ((long) startTimestamp) * 1000;
             TimeShiftManager timeShiftManager = viewModel.getTimeShift();
             boolean inRange;
             if (!timeShiftManager.isInWindow(startTimestamp)) {
                 inRange = false;
             } else {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((long) startTimestamp) * 1000);
+                calendar.setTimeInMillis(startMillis);
                 // Read before the next line truncates this same calendar to its day, which would
                 // lose the time of day.
                 int secondsOfDay = timeShiftManager.secondsOfDay(calendar);
@@ -79,10 +87,11 @@
             }
             TextView textView = this.owner.channelInfoName;
             textView.setText(program.getName());
+            // Also needed after a successful pick, or the old message would contradict it.
+            dismissNotice();
             if (!inRange) {
-                // Duration 0 is Toast.LENGTH_SHORT. The label above is updated whether or not the
-                // time shift happened.
-                Toast.makeText(this.owner.getContext(), "TimeShift is Out of Range", 0).show();
+                // The label above is updated whether or not the time shift happened.
+                showOutOfRange(startMillis);
             }
         }
     }
@@ -99,4 +108,37 @@
     @Override
     public void onDispatch(EpgEntry entry, ViewCallback.Direction direction) {
     }
+
+    private void dismissNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
+
+    private void showOutOfRange(long startMillis) {
+        Context context = this.owner.getContext();
+        String start = formatStart(context, startMillis);
+        String message;
+        if (startMillis > System.currentTimeMillis()) {
+            message = "Not on air yet, starts " + start;
+        } else {
+            message = "TimeShift is Out of Range, started " + start;
+        }
+        // Long, so that there is time to read the start time.
+        this.notice = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        this.notice.show();
+    }
+
+    // The clock time alone for a start today; weekday and date are added for any other day. The
+    // device's locale and 12/24 hour setting decide the form.
+    private static String formatStart(Context context, long startMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, startMillis, flags);
+    }
 }
